A TomEE login can hand the JNDI context factory only four settings: factory, provider URL, principal and credentials. A site whose factory needs something more, such as a security realm name, has no way to supply it for this login alone. Let administrators list further JNDI settings as semicolon-separated name=value pairs in the module property com.garderen.authn.method.tomee.environment. The four existing settings must not be replaceable this way. A malformed pair, or a name that is already set, should fail the login as a naming error without revealing any configured value. Without the property, logins stay as they are.

The login builds a Properties object called env, puts exactly four entries in it and passes it to new InitialContext(env). Those entries are java.naming.factory.initial, java.naming.provider.url, java.naming.security.principal and java.naming.security.credentials. Nothing else goes in. A context factory can read any key from its environment, though, and TomEE's remote factory understands more than these four. The obvious example is openejb.authentication.realmName, which selects the realm the credentials are checked against. An administrator who needs that key has no place in this login to put it.

JNDI itself offers a way round, because InitialContext also merges in jndi.properties files from the class path. I do not want to rely on that. Such a file applies to every InitialContext created under the same class loader, so a realm meant for this login would leak into unrelated lookups. The setting belongs with the login module. The header comment says the factory class can already come from a module property, so a sibling property, com.garderen.authn.method.tomee.environment, is where an administrator would look.

I could add one dedicated property per extra setting, starting with the realm. That gives a tidy name, but each new factory option would then need another change in this class, and the class would have to know about options it does nothing with. A general list of name=value pairs keeps it neutral: it carries the names across and leaves their meaning to the factory. Taking extras from the AuthnBundle is another idea, but that changes a type other code builds, and these settings describe the server, not the user.

For the format I choose semicolons between pairs and the first equals sign within a pair. Commas turn up in ordinary JNDI values such as distinguished names, and equals signs do too, so splitting on the first equals sign alone lets a value keep the later ones. The cost is that a value cannot contain a semicolon. I state that in the constant's Javadoc and do not invent an escape rule before anyone needs one. Spaces around names and values are trimmed, and blank entries are skipped so that a trailing semicolon is harmless.

The four fixed settings must win, since the principal and credentials have to be the ones the user typed. I could keep a list of reserved names, but it would repeat keys that already stand a few lines above and could drift from them. Adding the extras after the four are in place is simpler: if env already contains the name, the pair is refused. The same test catches a name listed twice in the property, where either choice of value would be a guess.

Refusing is better than quietly ignoring. If someone writes java.naming.provider.url in the new property and we drop it, they are left wondering why the login still goes to the old server. A failure points straight at the setting. The exception I throw is javax.naming.ConfigurationException, which the standard library provides for configuration problems of this sort. It extends NamingException, so the existing catch(NamingException e) turns it into NAMING_ERROR. An IllegalArgumentException would fall through to catch(Exception e) and come back as UNKNOWN, which tells the administrator much less.

The message needs some care, because an extra setting may well hold a secret. For a pair without a usable name I report only its position in the list and the property name, never the text of the entry. For a clash I report the setting name and leave the value out. Both messages are plain English and not localized, since a localized one would need new entries in the message catalogue, which lives outside this class.

Take the property value openejb.authentication.realmName=staff; with its trailing semicolon. Under the present lines it has no effect at all: env holds four entries and the factory never learns of the realm. Under the new lines the first entry yields the name openejb.authentication.realmName and the value staff, the trailing semicolon adds nothing, and the factory receives five entries. With a value of a=1;staff, the second entry has no equals sign, indexOf returns -1, and the login fails with NAMING_ERROR and a message that speaks of entry 2.

When the property is absent, the lookup probably returns null, as the existing comment about a null factory suggests, and the helper returns at once with env untouched. I still have to check that getProperty does not throw for an unknown key, because that would break installations that never set the new one. An empty string is safe as well, since it splits into a single blank entry. I make the lookup inside loginUser and pass the string on, so whatever getProperty may throw is handled by the catch blocks already there.

Order matters in one corner. A null password still fails with NullPointerException when the credentials are set, before the extras are looked at, so that case keeps coming back as UNKNOWN even if the new property is malformed too. The helper runs before InitialContext is created, so a bad property never leads to a connection attempt. It also runs on each login, in keeping with env being built afresh each time.

Tests should use a stub context factory that records the environment it is given. They should pin down that no property means only the four entries from this class, that a realm pair arrives trimmed, and that a value such as x=a=b arrives as a=b. They should also check that a missing equals sign, a pair starting with an equals sign, a repeated name and an attempt to set java.naming.security.principal each give NAMING_ERROR. One last assertion should confirm that the configured value does not appear in the message of the ConfigurationException.

@@ -3,8 +3,9 @@
  * password; if the context is created, the login has succeeded and that context is returned. A
  * missing or empty username and any SSL request are turned away before JNDI is used. The factory
  * class comes from the bundle first, then the java.naming.factory.initial system property, then
- * the module's tomee factory property. Each JNDI failure becomes an AuthnException chosen by the
- * exception's subclass.
+ * the module's tomee factory property. Further JNDI settings can be listed in the module's tomee
+ * environment property and are passed to the factory as well. Each JNDI failure becomes an
+ * AuthnException chosen by the exception's subclass.
  */
 package com.garderen.authn;
 
@@ -16,6 +17,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -27,6 +29,13 @@
 public class TomEEContextAuthentication extends TomEEAuthentication
 {
     private final static ContextLogger	log = LoggingManager.getContextLogger(TomEEContextAuthentication.class.getName());
+
+	/**
+	 * Module property that lists further JNDI settings for the login as name=value pairs separated
+	 * by semicolons, for example <code>openejb.authentication.realmName=staff</code>. A value may
+	 * contain equals signs but no semicolon.
+	 */
+	private final static String ENVIRONMENT_PROPERTY = "com.garderen.authn.method.tomee.environment";
 	
 	/*
 	 * @see com.garderen.authn.BaseAuthentication#loginUser(String, AuthnBundle, boolean)
@@ -73,12 +82,17 @@
 			// NullPointerException here, which ends up as UNKNOWN.
 			Properties env = new Properties();
 			
+			// These four settings always come from this method; the configured ones added below
+			// cannot replace them.
 			env.setProperty("java.naming.factory.initial", factory);
 			// The URL is put into JNDI lookup form with the same helper that formatURL uses.
 			env.setProperty("java.naming.provider.url", ensureJNDILookupURL(url));			
 			env.setProperty("java.naming.security.principal", bundle.getUsername());
 			env.setProperty("java.naming.security.credentials", bundle.getPassword());
 	  		
+			// Add the settings that the administrator has configured for the context factory
+			addConfiguredSettings(env, this.getProperty(ENVIRONMENT_PROPERTY));
+
 			// Create the initial context
 			return new InitialContext(env);
     	}
@@ -94,10 +108,55 @@
 			throw AuthnException.getOne(this, AuthnMsg.getMsgObject("15", bundle.getHost()), e);
 		}
 		catch(NamingException e) {
+			// This includes the ConfigurationException for a bad entry in ENVIRONMENT_PROPERTY.
 			throw AuthnException.getOne(AuthnErrorCode.NAMING_ERROR, this, e);
 		}
 		catch(Exception e) {
 			throw AuthnException.getOne(AuthnErrorCode.UNKNOWN, this, e);
 		}
 	}
+
+	/*
+	 * Adds the name=value pairs in configured to env. Blank entries are skipped. An entry without
+	 * a name or an equals sign is refused, and so is a name that env already holds. The messages
+	 * never quote a value, because a setting may be confidential.
+	 */
+	private void addConfiguredSettings(Properties env, String configured) throws ConfigurationException
+	{
+		if (configured == null) 
+		{
+			return;
+		}
+
+		String[] entries = configured.split(";");
+
+		for (int i = 0; i < entries.length; i++) 
+		{
+			String entry = entries[i].trim();
+
+			if (entry.length() == 0) 
+			{
+				continue;
+			}
+
+			// Only the first equals sign separates; later ones belong to the value.
+			int separator = entry.indexOf('=');
+
+			if (separator < 1) 
+			{
+				throw new ConfigurationException("Entry " + (i + 1) + " of " + ENVIRONMENT_PROPERTY
+					+ " is not a name=value pair");
+			}
+
+			String name = entry.substring(0, separator).trim();
+
+			if (env.containsKey(name)) 
+			{
+				throw new ConfigurationException(ENVIRONMENT_PROPERTY + " must not set " + name
+					+ ", which is already set");
+			}
+
+			env.setProperty(name, entry.substring(separator + 1).trim());
+		}
+	}
 }
